When the add-bug request succeeds, the result handler decides between finishing the page and uploading attachments. It reads the attachment list four separate times and trusts each entry to be a picked media file. It also queues uploads even when the response carries no bug id, so every file would be sent against a null id. A missing id while files are waiting should not start any upload. The loading dialog should close and the server's message should show, as it does for a failed response. The decision and the upload count should come from one consistent view of the attachments.

The observer reacts to the add-bug response. A code of 1 is treated as success. On success it reads the response data as a BasePostBean and turns its id into a Long, or null when there is no data. It stores that value through setTimeToFix and then works out whether anything needs uploading. Every other code closes the loading dialog and shows the server message. That failure path is sound and I leave it as it is.

The success path has three weaknesses that stand in the lines themselves. The first is the null id. The existing comment says outright that the stored id is what later uploads are sent against. Yet when basePostBean is null the code stores null and carries on to clear the path list, call setMode and queue one UploadTask per attachment. Every one of those uploads would then target a bug that has no id. The upload side will probably fail or misfile them, and the page waits for files that cannot land where they belong.

The second weakness is that the attachment list is read four times. The reads go through attachmentAdapter, attachmentAdapter2, attachmentAdapter3 and attachmentAdapter4, and each has its own null handling. The first read already returned when the list was null or empty. The second read then calls datas2.isEmpty() without a null check, and if it ever saw an empty list it would return with the loading dialog still open. The third read wraps the size in an Integer that may be null and then calls intValue() on it. These defensive pieces contradict each other, and the early return on the second read would strand the user behind the dialog.

The third weakness is the cast. The loop casts every entry to LocalMedia. If the adapter ever holds anything else, the cast throws partway through the loop. By then some tasks are already handed to execute, start is never reached, setMode has already announced the full count, and the dialog stays up.

I want one snapshot of the uploadable attachments to drive the whole decision. A small helper reads the adapter once and collects the entries that really are LocalMedia into a typed ArrayList. It returns an empty list when the adapter or its data is null. The emptiness check, the count given to setMode and the loop that queues tasks all use that same list. They cannot disagree, and there is no later null read left to guard.

The no-upload branch becomes a second helper. It closes the dialog, shows text_operation_successful and finishes the activity when there is one, which is what the inline block did. Moving it out shortens the case body. Otherwise the null-id check would be buried under the close-and-finish code, and each piece is easier to reason about on its own.

The null-id rule sits after the emptiness check on purpose. If the response has no id and there is nothing to upload, nothing is lost. The page finishes with the success toast as before, so that case keeps its behaviour. Only when files are waiting and the id is null does the new branch apply. It closes the loading dialog, shows resultBean.getMessage() the same way the failure path does, and returns without clearing the path list or queueing anything. The form stays open, so the user still sees the attachments. I chose the server message over a new string resource because the observer already relies on that message for non-success codes and I do not want to invent resource names.

I thought about finishing the page in the null-id case with the success toast, since the bug may well exist on the server. That would silently drop the user's files, which is worse than leaving the form open with a message. I also thought about keeping the id as a plain long and testing for zero. But the code deliberately stores a nullable Long through setTimeToFix, and I keep that call and its order. The id is still stored before anything else happens, so whatever reads it later sees the same value as today.

The order of the remaining steps stays as it was. The path list is cleared, then setMode gets the count, then each task is passed to execute, then start is called once after the loop. The comment about start coming after the loop stays true. The setMode comment changes to say it receives the number of queued files, because skipped non-media entries no longer count. The comment before the id read also changes, since a null id now has a consequence beyond being stored.

Take a response with data whose id is 42 and three LocalMedia attachments. Today setTimeToFix gets 42, the path list is cleared, setMode gets 3, three tasks are queued and the executor starts. After the change the result is the same: 42, a cleared list, setMode(3), three tasks and start.

Now take a code 1 response whose data is null, with two LocalMedia attachments. Today setTimeToFix gets null, the list is cleared, setMode gets 2, and two uploads are queued against a null id. After the change setTimeToFix still gets null, but the dialog closes, the server message shows, the path list stays as it was, setMode is not called and no task is queued.

One more case is an adapter list with one LocalMedia and one entry of some other type. Today the cast on the foreign entry throws, in whichever position it sits. With the new helper that entry is skipped, setMode gets 1, and one task is queued and started. If the list holds only foreign entries, the snapshot is empty and the page finishes as for no attachments. Entries that were never uploadable no longer block the flow.

The Iterator import loses its only use because the loop becomes an enhanced for over the typed list, so I drop that import. ArrayList is already imported. Activity, R and ToastUtils are still used by the new helper. No public name changes. The constructor, the fragment field and onChanged keep their signatures. BugAddFragment observes the result with new BugAddResultObserver<>(this), and that call compiles and behaves as before. I also update the file header and the class comment so they describe the null-id rule and the skipping of non-media entries.

A test should pin down a few things. A response with an id and N media attachments must lead to setMode(N), N executed tasks and one start. A null-data response with attachments must queue nothing, must not clear the paths, and must close the dialog and show the message. A null-data response with no attachments must still finish the activity. A list mixing media and non-media entries must count and queue only the media.

@@ -1,8 +1,10 @@
 /*
  * Turns the add-bug response into the next step of the add flow. On success it stores the new
  * bug's id in the fragment through setTimeToFix. It then either finishes the page when there are
- * no attachments, or queues one UploadTask per attachment on the fragment's upload executor and
- * starts it. BugAddUploadObserver later reads that stored id to upload each file. The loading
+ * no uploadable attachments, or queues one UploadTask per attachment on the fragment's upload
+ * executor and starts it. When files are waiting but the response carries no id, nothing is
+ * queued; the loading dialog closes and the server message is shown instead. BugAddUploadObserver
+ * later reads that stored id to upload each file. The loading
  * dialog lives in the static LoadingManager.dialog, which closeLoadingDialog dismisses and clears.
  */
 package app.bug.edit.callback;
@@ -21,14 +23,14 @@
 import com.open.jack.common.recyclerview.BaseDataBindingRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.dialog.DelayedLoadingDialog;
 import app.dialog.LoadingManager;
 
 /**
  * Handles the add-bug response. Code 1 is success. Any other code closes the loading dialog and
- * shows the server message as a toast, and a null result is ignored.
+ * shows the server message as a toast, and a null result is ignored. Only attachment entries that
+ * are LocalMedia are uploaded; any other entry is skipped.
  */
 public final class BugAddResultObserver<T> implements Observer
 {
@@ -50,7 +52,7 @@
                 case 1:
                     BugAddFragment bugAddFragment = this.fragment;
                     // The response data is read as a BasePostBean; when it is null, the stored id
-                    // becomes null too.
+                    // becomes null too, and no upload is queued against it.
                     BasePostBean basePostBean = ( BasePostBean ) resultBean.getData();
                     Long bugId = null;
                     if( basePostBean != null )
@@ -60,53 +62,34 @@
                     // The stored id is what later file uploads are sent against, so it is set
                     // before any UploadTask is queued.
                     bugAddFragment.setTimeToFix( bugId );
-                    BaseDataBindingRecyclerAdapter attachmentAdapter = this.fragment.getAttachmentAdapter();
-                    ArrayList datas = attachmentAdapter != null ? attachmentAdapter.getDatas() : null;
-                    if( datas == null || datas.isEmpty() )
+                    // One snapshot of the attachments drives the whole decision, so the count
+                    // passed to setMode and the queued tasks always agree.
+                    ArrayList<LocalMedia> uploads = collectUploads();
+                    if( uploads.isEmpty() )
                     {
                         // no attachments to upload: close the page right away
+                        finishAfterSave();
+                        return;
+                    }
+                    if( bugId == null )
+                    {
+                        // Without an id the files would be sent against nothing, so none is
+                        // queued. The form stays open with the server message, as for a failed
+                        // response.
                         closeLoadingDialog();
-                        ToastUtils.showShort( R.string.text_operation_successful );
-                        Activity activity = this.fragment.getActivity();
-                        if( activity != null )
-                        {
-                            activity.finish();
-                            return;
-                        }
+                        ToastUtils.showShort( resultBean.getMessage(), new Object[0] );
                         return;
                     }
                     // The shared path list is emptied before new uploads are queued, since
                     // BugAddUploadObserver consumes it from index 0 and finishes the page once it
                     // is empty.
                     this.fragment.getAttachmentPaths().clear();
-                    BaseDataBindingRecyclerAdapter attachmentAdapter2 = this.fragment.getAttachmentAdapter();
-                    ArrayList datas2 = attachmentAdapter2 != null ? attachmentAdapter2.getDatas() : null;
-                    if( datas2.isEmpty() )
+                    // The number of queued files goes to setMode, so three attached files pass 3.
+                    bugAddFragment.setMode( uploads.size() );
+                    // queue one upload per attachment, then start them
+                    for( LocalMedia media : uploads )
                     {
-                        return;
-                    }
-                    BugAddFragment bugAddFragment2 = this.fragment;
-                    BaseDataBindingRecyclerAdapter attachmentAdapter3 = bugAddFragment2.getAttachmentAdapter();
-                    ArrayList datas3 = attachmentAdapter3 != null ? attachmentAdapter3.getDatas() : null;
-                    Integer size = null;
-                    if( datas3 != null )
-                    {
-                        size = Integer.valueOf( datas3.size() );
-                    }
-                    // The attachment count goes to setMode, so three attached files pass 3.
-                    bugAddFragment2.setMode( size.intValue() );
-                    // queue one upload per attachment, then start them
-                    BaseDataBindingRecyclerAdapter attachmentAdapter4 = this.fragment.getAttachmentAdapter();
-                    ArrayList datas4 = attachmentAdapter4 != null ? attachmentAdapter4.getDatas() : null;
-                    if( datas4 != null )
-                    {
-                        Iterator it2 = datas4.iterator();
-                        while( it2.hasNext() )
-                        {
-                            Object next = it2.next();
-                            BugAddFragment bugAddFragment3 = this.fragment;
-                            BugAddFragment.getUploadExecutor( bugAddFragment3 ).execute( bugAddFragment3.new UploadTask( ( LocalMedia ) next ) );
-                        }
+                        BugAddFragment.getUploadExecutor( this.fragment ).execute( this.fragment.new UploadTask( media ) );
                     }
                     // start comes only after the loop, once every attachment's task has been
                     // passed to execute.
@@ -118,6 +101,44 @@
             // closed as on success.
             closeLoadingDialog();
             ToastUtils.showShort( resultBean.getMessage(), new Object[0] );
+        }
+    }
+
+    /**
+     * Reads the attachment list once and returns the entries that can be uploaded. A missing
+     * adapter or list gives an empty result, and entries that are not LocalMedia are skipped.
+     */
+    private ArrayList<LocalMedia> collectUploads()
+    {
+        ArrayList<LocalMedia> uploads = new ArrayList<>();
+        BaseDataBindingRecyclerAdapter attachmentAdapter = this.fragment.getAttachmentAdapter();
+        ArrayList datas = attachmentAdapter != null ? attachmentAdapter.getDatas() : null;
+        if( datas == null )
+        {
+            return uploads;
+        }
+        for( Object next : datas )
+        {
+            if( next instanceof LocalMedia )
+            {
+                uploads.add( ( LocalMedia ) next );
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Ends a save that has nothing to upload: closes the loading dialog, confirms success and
+     * finishes the page when it still has an activity.
+     */
+    private void finishAfterSave()
+    {
+        closeLoadingDialog();
+        ToastUtils.showShort( R.string.text_operation_successful );
+        Activity activity = this.fragment.getActivity();
+        if( activity != null )
+        {
+            activity.finish();
         }
     }
 
